On the skeet and trap round screen, the delete and edit menu items are never reported as handled. After the fragment has acted on one, the same selection is still offered to other handlers, which may act on it too. The items also keep working once a delete has started: another tap on delete signals the delete again, and edit can open a round that is being removed. Each selection should be handled once and consumed. Both items should be disabled and have no effect while the round is loading or being deleted, and become usable again afterwards.

The fault is in onOptionsItemSelected. It runs a when on item.itemId, sets viewModel.isLoading.value to true for delete_menu_item or calls viewModel.editRound() for edit_menu_item, and then returns false whatever happened. In the options menu contract, false means that the item was not consumed. The platform therefore keeps offering it to other fragments, although this fragment has already acted on it. Any other handler that recognises the same item id would act a second time.

The second half of the problem is that neither branch looks at the current state. LiveData notifies its active observers on every setValue call, even when the new value equals the old one. A second tap on delete writes true over true, and the SkTrRoundObserver created with argument 0 is called again. The existing comment says that everything after the flag is left to that observer, so the delete work probably hangs off this notification and would be started twice. The edit branch has the same gap, because it calls editRound() even when isLoading is already true.

The return value is simple to correct. The when becomes the returned expression, both known ids yield true, and every other id goes to super.onOptionsItemSelected(item). Fragment's default implementation returns false, so an unrelated item such as the Up button is still passed on as it is today. Returning true unconditionally would be wrong, because it would swallow items that belong to the activity.

For the repeated action I use isLoading itself as the guard instead of adding a boolean to the fragment. A separate field would be lost when the fragment is recreated after a configuration change, while the view model normally survives that. It would also need its own reset when a delete does not go through. isLoading is already the signal that starts the delete, so reading it back keeps one source of truth. The check sits in a small private function, isRoundBusy(), because the menu preparation and both branches of the handler need the same answer.

Ignoring taps silently would leave two items that look usable and do nothing, so onPrepareOptionsMenu also sets isEnabled on both of them. The platform calls that method only when the menu is prepared again, so something has to request it when the state changes. A second observer on isLoading does this by calling invalidateOptionsMenu(). It is registered with viewLifecycleOwner like its neighbours, so it goes away with the view. The existing observer with argument 0 stays registered as it is, ahead of the new one.

Disabling the items does not make the check in the handler redundant. Invalidating the menu only requests a rebuild, and a quick second tap may arrive before the rebuilt menu is on screen. The handler must therefore decide from the current value of isLoading, and the disabled state is only what the user sees of the same rule.

Initialisation order matters here. viewModel is a lateinit property assigned in onCreateView, whereas the menu can in principle be prepared as soon as the fragment has been created. Reading it unguarded in onPrepareOptionsMenu would add a new way to crash, so isRoundBusy() checks ::viewModel.isInitialized first and reports false when it is unset. I choose false over true because an isLoading that has never been given a value does not notify its observers. Items disabled at that point might then never be enabled again. A tap before the view model exists still fails as the property's comment describes, and I reword that comment to separate the two cases.

Take two quick taps on delete, starting with isLoading at false. Under the present lines both taps write true, the observer is notified twice, and both calls return false. Under the new lines the first tap writes true and returns true, and the second finds isLoading.value == true, writes nothing and still returns true. If the user taps edit after a single delete, editRound() is called today. With the guard it is not called, and the selection is still consumed.

One assumption needs checking outside this fragment: whatever ends or abandons a delete has to set isLoading back to false. Its name and its use as a loading state suggest that this probably happens, but if some path leaves it at true, the menu would stay disabled on that path. The fragment's public surface does not change. viewModel keeps its name and type, so SkTrRoundObserver, which holds the fragment in a field, is unaffected.

Tests should pin down the return value for each kind of item: true for delete and edit, and the superclass result for an unknown id. They should also check that two delete selections produce one notification with true, and that edit does nothing while isLoading is true. A last case should set isLoading to true and then to false, and confirm that both items are disabled and then enabled again. Preparing the menu before onCreateView should not throw.

@@ -5,7 +5,9 @@
  * decoration chosen by that discipline. It then connects each of the view model's LiveData fields
  * to an observer. Score updates go to the adapter, and the loading, deleted, edit, changes and
  * message states go to SkTrRoundObserver instances that differ only by their integer argument. The
- * menu handlers only change view model state, and the observers registered here react to it.
+ * menu handlers only change view model state, and the observers registered here react to it. While
+ * isLoading is true the delete and edit items are disabled and selecting them has no effect, so a
+ * second observer on isLoading has the menu prepared again whenever that state changes.
  */
 package com.pellavan.android.ui.home.round.skeet_trap
 
@@ -42,7 +44,8 @@
 class SkTrRoundFragment: Fragment() {
 
     /**
-     * Assigned in onCreateView; the menu handlers use it and fail if it is still unset.
+     * Assigned in onCreateView. Selecting delete or edit fails if it is still unset, but the menu
+     * can safely be prepared before then.
      */
     lateinit var viewModel: RoundViewModel
 
@@ -53,6 +56,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_round_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = !isRoundBusy()
+        menu.findItem(R.id.delete_menu_item)?.isEnabled = enabled
+        menu.findItem(R.id.edit_menu_item)?.isEnabled = enabled
+    }
+
+    /**
+     * True while the round is loading or being deleted. The menu may be prepared before
+     * onCreateView has assigned the view model; the round does not count as busy then.
+     */
+    private fun isRoundBusy(): Boolean {
+        return ::viewModel.isInitialized && viewModel.isLoading.value == true
     }
 
     override fun onCreateView(
@@ -122,6 +140,11 @@
         // scoresLive emits while the view exists.
         viewModel.scoresLive.observe(viewLifecycleOwner, AdapterCallbackDispatcher(scoringAdapter))
         viewModel.isLoading.observe(viewLifecycleOwner, SkTrRoundObserver(this, 0))
+        // The delete and edit items are enabled or disabled in onPrepareOptionsMenu, which only runs
+        // again once the menu has been invalidated.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
         viewModel.deletedFlag.observe(viewLifecycleOwner, SkTrRoundObserver(this@SkTrRoundFragment, 1))
         viewModel.roundToEdit.observe(viewLifecycleOwner, SkTrRoundObserver(this, 2))
         viewModel.hasChanges.observe(viewLifecycleOwner, SkTrRoundObserver(this, 3))
@@ -131,16 +154,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Delete and edit are consumed even when they are ignored, so no other handler acts on them.
+        // A tap can still arrive before the disabled items are shown, hence the checks here.
+        return when (item.itemId) {
             R.id.delete_menu_item -> {
                 // Delete only sets isLoading to true on the main thread; anything further is left
-                // to the isLoading observer registered in onCreateView.
-                viewModel.isLoading.value = true
+                // to the isLoading observers registered in onCreateView. Setting it again would
+                // notify them a second time.
+                if (!isRoundBusy()) {
+                    viewModel.isLoading.value = true
+                }
+                true
             }
-            R.id.edit_menu_item -> viewModel.editRound()
+            R.id.edit_menu_item -> {
+                if (!isRoundBusy()) {
+                    viewModel.editRound()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning false leaves the item unconsumed for both the delete and the edit branch.
-        return false
     }
 
     companion object {
